Clearing the map tile cache and opening the theme chooser both do their disk work inside the preference click, on the main thread. A large tile cache can hold many files, and walking and deleting them there freezes the settings screen and risks an "app not responding" prompt. The theme chooser also creates and lists the custom theme folder there. Both jobs should run in the background, and the screen should stay responsive. A repeated tap while a job runs must not start it again. If the screen has closed by the time the work ends, nothing should be shown.

Today the click handler does everything synchronously. In the cache-clearing mode it builds a `File` for `tile_cache` under the app cache dir, walks it bottom-up with `FilesKt.walk` and calls `delete()` on every entry, then calls `updateMapCacheSummary()`. All of that happens before `onPreferenceClick` returns, so it runs on the main thread. A tile cache grows with every map the user browses, and each tile is a small file, so the walk can easily cover a great many entries. For that whole time the settings screen cannot draw or take input. The theme branch is lighter but has the same shape: it calls `getExternalFilesDir`, then `mkdirs` and `listFiles` on the `mapthemes` folder, all inline, and only then builds the dialog.

The cache loop also computes a `deleted` flag whose value has no effect. The labelled `continue outer` keeps resetting it, and once the loop breaks the flag goes out of scope. Only the loop's own condition reads it, and its value changes nothing, so it only makes the loop harder to follow. Since I am moving that loop anyway, I will turn it into a plain pass that tries `delete()` on every entry and carries no flag. The observable behaviour stays the same: every entry is still attempted, and nothing was ever reported.

For the threading I considered a few options. One is a bare `new Thread` per click. But two quick clicks, or a cache clear followed at once by a theme scan, would then run at the same time. Instead I will use one static single-thread `ExecutorService` shared by all handler instances. The fragment builds a separate `MapSettingsHandler` for each preference, so the executor must be static for the jobs to share a queue. Disk work then runs in the order it was asked for, and it never runs two passes at once. Results go back to the main thread through a static `Handler` on `Looper.getMainLooper()`. That needs nothing from the fragment's lifecycle to post, and both are plain platform APIs. I am not reaching for coroutines or a lifecycle-aware scope, because the file is plain Java and uses no such library.

A background job brings two new problems. The first is re-entry. Before, a second tap could not start a second clear, because the first one blocked the main thread until it finished. Now the click returns at once, so a second tap could queue a second walk, or a second theme dialog. To stop that, I disable the clicked `Preference` before handing the work off, and enable it again in the posted main-thread runnable. The disabled state also shows the user that something is in progress, with no new text resources needed.

The second problem is lifetime. The user may leave the settings screen while the walk is still running. The posted runnable then calls into a fragment that is no longer attached. `requireContext()` or `requireActivity()` would throw, and showing a dialog on a dead activity would fail too. So the posted runnables check `mapSettingsFragment.isAdded()` first. If the fragment is gone, the cache summary is not refreshed and no dialog is shown. Re-enabling the preference object is harmless either way, so that runs first with no condition. The deletion itself still finishes even if the screen is gone, which is what the user asked for when they tapped.

Anything the background runnables touch must be captured safely. The cache dir comes from `requireContext().getCacheDir()` on the main thread, where the fragment is certainly attached, and is passed in as a final local. For the theme scan I capture `requireActivity().getApplicationContext()` on the main thread and call `getExternalFilesDir(null)` on that in the background. The application context gives the same external files dir as the activity, so the path is still `<dir>/mapthemes/`. If the external dir is missing it is still the odd `null/mapthemes/` string, exactly as before. The three built-in themes are still read from string resources on the main thread, before the hand-off, so the resources are never touched from the worker.

To keep `onPreferenceClick` readable once the anonymous runnables are in it, I am moving the bodies into three private static helpers. `deleteTileCache` does the walk and touches no view state. `listCustomThemes` does the `mkdirs`, the filtered `listFiles` and the regular-file check. `showThemeDialog` holds the dialog code as it stands: the inflate, `DialogUtils.showDialog`, the close button, the layout manager and the `ThemeClickCallback`. Making them static makes it plain that they hold no handler state. The dialog helper takes the fragment explicitly. The index loop over `files` with its catch of `ArrayIndexOutOfBoundsException` becomes a for-each. The catch could never fire inside those bounds, so the list it builds is identical, and `NoSuchElementException` is no longer used.

The anonymous classes read `mapSettingsFragment`, `themeList` and the captured preference. I am marking the local `mapSettingsFragment` in `onPreferenceClick`, and `themeList`, as `final`, so that does not depend on effective finality.

Ordering of the theme list must not change. The built-ins are still added first, in the same three calls. The custom files are appended in the posted runnable in the order `listFiles` returned them, and only if the list is non-empty. So the adapter and the click callback still see one shared list, and a clicked position still maps to the file on screen. One example: suppose `mapthemes` holds `a.xml`, `b.XML`, a folder `sub.xml` and `notes.txt`. The list today is the three built-ins followed by `a.xml` and `b.XML`, in file-system order. After the change it is exactly the same. The only difference is that the dialog appears a moment after the click instead of inside it.

For the cache, suppose `tile_cache` holds several zoom-level folders full of tiles. Today the click does not return until every tile and folder has had its `delete()` call, and the summary is refreshed at the end. With the new code the click returns almost at once and the "clear" preference greys out. The walk runs on the worker thread. When it ends, the preference is enabled again and `updateMapCacheSummary()` runs, if the screen is still there. If `tile_cache` does not exist, the helper returns straight away and the summary is still refreshed, as it was before.

Return values of `onPreferenceClick` stay `false` in both modes, because the existing `return false;` after each block is kept. The picker modes, the web page mode, the change listener and `onActivityResult` are not touched. The fragment's constructors with modes 0 to 7 keep working unchanged.

The file header needs mending. It promises the click work happens as described, and it also lists the XML picker twice while saying "five things". I am rewriting that sentence to list the five actions once. I am also noting that cache clearing and the theme scan run on a shared background thread, and that their results are dropped if the fragment is gone. The inline comments that moved into the helpers keep their meaning. The summary-refresh comment now also says it is skipped once the screen is gone.

A test should pin down several things. After clicking the cache preference, the preference is disabled until the posted runnable runs. The `tile_cache` folder is gone afterwards, and `updateMapCacheSummary` is called exactly once. Detaching the fragment before the main looper runs must neither throw nor call the summary update. The theme test should fill `mapthemes` with a mix of xml files, a non-xml file and an xml-named folder. The adapter list must be the three built-ins followed by only the regular xml files. A second tap while the scan is pending must not open a second dialog. With Robolectric, idling the main looper after draining the executor makes all of this deterministic.

@@ -3,9 +3,11 @@
  * one class, with a mode value choosing the branch each callback takes. A picked document Uri is
  * handed to a FileImporter with a FileResultCallback, so the import runs without the result being
  * kept here. Preference changes rewrite the custom online map summary. Clicks do one of five
- * things: open an XML picker, open an XML picker, open a web page, open a ZIP picker, clear the
- * tile cache, or show a theme chooser dialog. The two picker launchers on the fragment must be set
- * before their click modes are used, or the click throws.
+ * things: open an XML picker, open a web page, open a ZIP picker, clear the tile cache, or show a
+ * theme chooser dialog. Clearing the tile cache and listing custom theme files touch the disk, so
+ * both run on a shared background thread; their results are handed back to the main thread and
+ * dropped if the fragment is no longer added by then. The two picker launchers on the fragment
+ * must be set before their click modes are used, or the click throws.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -33,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import androidx.databinding.DataBindingUtil;
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
@@ -49,6 +54,14 @@
      * onPreferenceClick treats 3 to 6 apart and sends any other value to the theme dialog.
      */
     public final int mode;
+
+    /**
+     * One background thread for the disk work of the cache and theme clicks, shared by every
+     * handler so those jobs run one at a time in the order they were asked for.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts the results of the disk work back to the main thread, where the preferences live. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MapSettingsHandler(MapSettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -115,7 +128,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         int i = this.mode;
-        MapSettingsFragment mapSettingsFragment = this.fragment;
+        final MapSettingsFragment mapSettingsFragment = this.fragment;
         switch (i) {
             case 3:
                 try {
@@ -164,97 +177,139 @@
                     return false;
                 }
             case 6: {
-                File cacheDir = mapSettingsFragment.requireContext().getCacheDir();
-                // Only the tile_cache folder under the app cache dir is cleared; the rest of the
-                // cache is left alone.
-                File tileCache = new File(cacheDir, "tile_cache");
-                if (tileCache.exists()) {
-                    // Bottom-up order visits a directory's contents before the directory itself,
-                    // so each directory is already emptied when its own delete is tried.
-                    FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                    FileTreeWalk walk = FilesKt.walk(tileCache, direction);
-                    Iterator iterator = walk.iterator();
-                    // Deletes the tree bottom-up; the flag tracks whether every entry is gone
-                    outer:
-                    while (true) {
-                        boolean deleted = true;
-                        while (iterator.hasNext()) {
-                            File child = (File) iterator.next();
-                            // delete() runs before the flag is tested, so every entry is still
-                            // tried after an earlier failure. An entry that is already gone counts
-                            // as deleted.
-                            if ((child.delete() || !child.exists()) && deleted) {
-                                continue outer;
+                // Walking and deleting a large tile cache can take long, so it runs on the disk
+                // thread instead of blocking the click. The preference stays disabled until the
+                // walk ends, so a second click cannot queue another pass.
+                final File cacheDir = mapSettingsFragment.requireContext().getCacheDir();
+                final Preference clearPreference = preference;
+                clearPreference.setEnabled(false);
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTileCache(cacheDir);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPreference.setEnabled(true);
+                                // The summary is refreshed even when the cache folder was missing
+                                // or only partly removed, but not once the screen is gone.
+                                if (mapSettingsFragment.isAdded()) {
+                                    mapSettingsFragment.updateMapCacheSummary();
+                                }
                             }
-                            deleted = false;
-                        }
-                        break;
-                    }
-                }
-                // The summary is refreshed even when the cache folder was missing or only partly
-                // removed.
-                mapSettingsFragment.updateMapCacheSummary();
+                        });
+                    }
+                });
                 return false;
             }
             default: {
                 // The three built-in themes always come first, taken from string resources, with
                 // the user's custom theme files after them.
-                ArrayList<File> themeList = new ArrayList<>();
+                final ArrayList<File> themeList = new ArrayList<>();
                 String defaultTheme = mapSettingsFragment.getResources().getString(R.string.default_theme);
                 themeList.add(new File(defaultTheme));
                 String bnTheme = mapSettingsFragment.getResources().getString(R.string.moi_bn_theme);
                 themeList.add(new File(bnTheme));
                 String dnTheme = mapSettingsFragment.getResources().getString(R.string.moi_dn_theme);
                 themeList.add(new File(dnTheme));
-                // Custom themes live in mapthemes under the external files dir; mkdirs makes sure
-                // the folder exists before it is listed.
-                String themesPath = mapSettingsFragment.requireActivity().getExternalFilesDir(null) + "/mapthemes/";
-                ArrayList<File> customThemes = new ArrayList<>();
-                File themesDir = new File(themesPath);
-                themesDir.mkdirs();
-                String[] extensions = {"xml", "XML"};
-                // listFiles returns null if the folder can't be read, so the null check below
-                // leaves only the built-ins in that case.
-                File[] files = themesDir.listFiles(new FileExtensionFilter(1, extensions));
-                if (files != null) {
-                    int next;
-                    // Each entry is read by index while index stays below the array length.
-                    for (int index = 0; index < files.length; index = next) {
-                        next = index + 1;
-                        File themeFile;
-                        try {
-                            themeFile = files[index];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
-                        // Only regular files are kept, so a subfolder that passes the filter is
-                        // skipped.
-                        if (themeFile.isFile()) {
-                            customThemes.add(themeFile);
-                        }
-                    }
-                }
-                // Custom files keep the order listFiles gave them, which the file system decides.
-                if (!customThemes.isEmpty()) {
-                    themeList.addAll(customThemes);
-                }
-                ThemeAdapter adapter = new ThemeAdapter(themeList);
-                DialogMapsThemeBinding binding = (DialogMapsThemeBinding) DataBindingUtil.inflate(LayoutInflater.from(mapSettingsFragment.requireContext()), R.layout.dialog_maps_theme, null, false);
-                FragmentActivity activity = mapSettingsFragment.requireActivity();
-                View root = binding.c;
-                RecyclerView recyclerView = binding.themeList;
-                // The dialog is shown with the inflated layout root before the list is filled.
-                AlertDialog dialog = DialogUtils.showDialog(activity, root);
-                // The close button is wired to this dialog through DialogClickListener.
-                binding.closeButton.setOnClickListener(new DialogClickListener(dialog, 9));
-                // 1 is LinearLayoutManager.VERTICAL, and false keeps the list unreversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mapSettingsFragment.requireContext(), 1, false));
-                recyclerView.setAdapter(adapter);
-                // The callback gets the dialog, the fragment and the same list the adapter shows,
-                // so a clicked position maps to the file on screen.
-                adapter.onThemeClick = new ThemeClickCallback(19, dialog, themeList, mapSettingsFragment);
+                // Custom themes live in mapthemes under the external files dir. Creating and
+                // listing that folder is disk work, so it runs on the disk thread and the dialog
+                // is built once the list is back on the main thread. The preference stays
+                // disabled meanwhile so a second click cannot open a second dialog.
+                final Context appContext = mapSettingsFragment.requireActivity().getApplicationContext();
+                final Preference themePreference = preference;
+                themePreference.setEnabled(false);
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String themesPath = appContext.getExternalFilesDir(null) + "/mapthemes/";
+                        final ArrayList<File> customThemes = listCustomThemes(new File(themesPath));
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                themePreference.setEnabled(true);
+                                // The scan may end after the screen is closed; then no dialog is
+                                // shown.
+                                if (!mapSettingsFragment.isAdded()) {
+                                    return;
+                                }
+                                // Custom files keep the order listFiles gave them, which the file
+                                // system decides.
+                                if (!customThemes.isEmpty()) {
+                                    themeList.addAll(customThemes);
+                                }
+                                showThemeDialog(mapSettingsFragment, themeList);
+                            }
+                        });
+                    }
+                });
                 return false;
             }
         }
     }
+
+    /**
+     * Deletes the tile_cache folder under cacheDir bottom-up. Runs on the disk thread and touches
+     * no view or fragment state.
+     */
+    private static void deleteTileCache(File cacheDir) {
+        // Only the tile_cache folder under the app cache dir is cleared; the rest of the cache is
+        // left alone.
+        File tileCache = new File(cacheDir, "tile_cache");
+        if (!tileCache.exists()) {
+            return;
+        }
+        // Bottom-up order visits a directory's contents before the directory itself, so each
+        // directory is already emptied when its own delete is tried.
+        FileTreeWalk walk = FilesKt.walk(tileCache, FileWalkDirection.BOTTOM_UP);
+        Iterator iterator = walk.iterator();
+        // Every entry is tried, so one that cannot be deleted does not stop the walk; the cache
+        // summary is refreshed afterwards either way.
+        while (iterator.hasNext()) {
+            File child = (File) iterator.next();
+            child.delete();
+        }
+    }
+
+    /**
+     * Lists the regular xml theme files in themesDir, creating the folder first. Runs on the disk
+     * thread.
+     */
+    private static ArrayList<File> listCustomThemes(File themesDir) {
+        ArrayList<File> customThemes = new ArrayList<>();
+        // mkdirs makes sure the folder exists before it is listed.
+        themesDir.mkdirs();
+        String[] extensions = {"xml", "XML"};
+        // listFiles returns null if the folder can't be read, so the null check below leaves only
+        // the built-ins in that case.
+        File[] files = themesDir.listFiles(new FileExtensionFilter(1, extensions));
+        if (files != null) {
+            for (File themeFile : files) {
+                // Only regular files are kept, so a subfolder that passes the filter is skipped.
+                if (themeFile.isFile()) {
+                    customThemes.add(themeFile);
+                }
+            }
+        }
+        return customThemes;
+    }
+
+    /** Builds and shows the theme chooser for themeList. Must run on the main thread. */
+    private static void showThemeDialog(MapSettingsFragment mapSettingsFragment, ArrayList<File> themeList) {
+        ThemeAdapter adapter = new ThemeAdapter(themeList);
+        DialogMapsThemeBinding binding = (DialogMapsThemeBinding) DataBindingUtil.inflate(LayoutInflater.from(mapSettingsFragment.requireContext()), R.layout.dialog_maps_theme, null, false);
+        FragmentActivity activity = mapSettingsFragment.requireActivity();
+        View root = binding.c;
+        RecyclerView recyclerView = binding.themeList;
+        // The dialog is shown with the inflated layout root before the list is filled.
+        AlertDialog dialog = DialogUtils.showDialog(activity, root);
+        // The close button is wired to this dialog through DialogClickListener.
+        binding.closeButton.setOnClickListener(new DialogClickListener(dialog, 9));
+        // 1 is LinearLayoutManager.VERTICAL, and false keeps the list unreversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mapSettingsFragment.requireContext(), 1, false));
+        recyclerView.setAdapter(adapter);
+        // The callback gets the dialog, the fragment and the same list the adapter shows, so a
+        // clicked position maps to the file on screen.
+        adapter.onThemeClick = new ThemeClickCallback(19, dialog, themeList, mapSettingsFragment);
+    }
 }
